parseEpochDay only understands text that starts with a full date, so a release date given as just a year or a year and month comes back as null, as if there were no date at all. Callers should be able to ask for such text to be read as the first day of that year or month. Calls that do not ask for this must keep getting null.

parseEpochDay takes the first ten characters of its input and hands them to LocalDate.parse, which accepts only a complete year-month-day date. Text such as "2020" or "2020-05" is shorter than that, so the parse throws, runCatching swallows the exception and the caller gets null. That is the same answer as for a null input or for nonsense. Release dates for films and series are often known only to the year or month, so real information is probably lost here.

I make this opt-in through an allowPartial parameter that defaults to false. Reading "2020" as the first of January claims more precision than the text has. That is fine for sorting or for a rough comparison, but wrong for a caller that treats null as "no exact day known". With the default, an ordinary one-argument call compiles as before and still gets null for partial text. A second public parsing function would also work, but the ten-character cut and the null-on-failure rule belong to parseEpochDay, and I prefer to keep one entry point for both readings.

The padding itself is a small private helper that works on the text before LocalDate.parse sees it. YEAR_REGEX already describes a four-digit run, and calling matches on it requires the whole text to be that run, so I can reuse it for the year-only case. The year-and-month case needs its own pattern. Neither pattern has to judge whether the month exists, because LocalDate.parse still does the validation afterwards. Padding the string also avoids a separate branch for each date type, and any failure still ends in the same getOrNull.

Today "1970" and "1970-02" both give null. With allowPartial set, "1970" becomes "1970-01-01" and gives 0, while "1970-02" becomes "1970-02-01" and gives 31. A full date such as "1970-01-02" matches neither pattern, so it is parsed unchanged and gives 1 with or without the option. "2020-13" fits the year-and-month shape and is padded to "2020-13-01", but LocalDate.parse rejects it and the result is null. A single-digit month such as "2020-5" is not padded and also stays null. So does a year followed by other words, since I do not want to pull a date out of free text.

A test should pin down both modes side by side: "1970" and "1970-02" give null by default, and 0 and 31 with allowPartial. It should also check that "1970-01-02" and "2020-05-01T10:00Z" give the same value in both modes, because the second one depends on the ten-character cut happening before the parse. Finally, null, "2020-13" and "2020-5" should give null even with allowPartial set, so that the option never turns malformed text into a date.

@@ -58,10 +58,16 @@
      * Only the first ten characters are parsed, so "2020-05-01T10:00Z" reads as 2020-05-01. A null
      * input throws inside runCatching, as does unparseable text, and both give null. "1970-01-02"
      * gives 1.
+     *
+     * With [allowPartial], text that is only a year or a year and month reads as the first day of
+     * that year or month, so "2020" reads as 2020-01-01 and "2020-05" as 2020-05-01. Without it,
+     * both give null.
      */
-    fun parseEpochDay(value: String?): Long? {
+    fun parseEpochDay(value: String?, allowPartial: Boolean = false): Long? {
         return runCatching {
-            LocalDate.parse(value!!.take(10)).toEpochDay()
+            val text = value!!.take(10)
+            val date = if (allowPartial) completePartialDate(text) else text
+            LocalDate.parse(date).toEpochDay()
         }.getOrNull()
     }
 
@@ -69,6 +75,25 @@
      * Matches a four-digit run standing alone between word boundaries.
      */
     val YEAR_REGEX = Regex("""\b\d{4}\b""")
+
+    /**
+     * Matches the shape of a year and month, such as "2020-05". The month is not checked, so
+     * "2020-13" matches too.
+     */
+    private val YEAR_MONTH_REGEX = Regex("""\d{4}-\d{2}""")
+
+    /**
+     * Pads a bare year or year and month to the first day of that period. Any other text comes back
+     * unchanged, and the result may still be an invalid date.
+     */
+    private fun completePartialDate(text: String): String {
+        // matches() needs the whole text to fit, so a year inside longer text is not padded.
+        return when {
+            YEAR_REGEX.matches(text) -> "$text-01-01"
+            YEAR_MONTH_REGEX.matches(text) -> "$text-01"
+            else -> text
+        }
+    }
 
     internal fun matchEntries(entries: List<ServerIndexEntry>, query: ServerTitleQuery): ArrayList<String> {
         // associateBy keeps the last entry when two entries share an itemId.
